The carrier signal row can crash the settings screen when the device reports a signal strength that is not a plain whole number. Whitespace around the number, a decimal value, text or a number too large for an int all make the reply handler throw instead of showing a label. A reply object of an unexpected type fails the same way. The row should show the usual "unknown" label, in both the row value and the value handed to the carrier sub-page, whenever the strength cannot be read. Well-formed replies should keep their current labels.

The presenter asks the device network provider for the cellular signal once, in the constructor, and handles the answer in signalCallback. On a successful reply (msg.what == 1) it casts msg.obj to DHNetworkSignal and treats a null result as unknown. A "NOSIM" type becomes "no SIM card". Otherwise it reads getIntensity(). An empty or null intensity counts as 0. Anything else goes straight into Integer.parseInt, and the resulting int is switched into none, weak, medium or strong, with unknown as the fallback for anything outside 0 to 5. The chosen label is written both to viewModel.setValue and to the "CARRIER_SIGNAL_VALUE" extra, so the carrier sub-page sees the same text.

The weak spot is the Integer.parseInt call. The intensity is a string that comes from the device over the network, and the code trusts it to be a bare decimal integer. TextUtils.isEmpty only protects against null and "". Several values get past that check and make parseInt throw a NumberFormatException inside handleMessage: a value with surrounding whitespace such as " 3", a whitespace-only value such as "  ", a decimal such as "3.5", a word, or a number beyond int range such as "99999999999". Nothing catches the exception. It escapes the handler on the main thread and probably takes the screen down. At best it leaves the row without a value and the extra unset, and probably also skips whatever MessageCallback normally does after handleMessage, such as onFinish and hideLoading. That last part still has to be checked against MessageCallback, but the crash alone is enough reason to act.

A related weakness sits a few lines above. The handler casts msg.obj to DHNetworkSignal before it checks for null. If a successful message ever carries an object of a different type, the cast throws a ClassCastException at the same point in the flow. The existing null branch already states the intended behaviour for a reply the presenter cannot use: write unknown to the value and the extra, then return. An object of the wrong type is just another such reply, so it should take the same branch.

What I want is simple. Any intensity that cannot be read as a whole number ends up labelled unknown, exactly like an out-of-range number does today. Surrounding whitespace is tolerated, because " 3 " clearly means 3. A blank value is treated the same as an empty one. The existing comment already says that an empty or null intensity counts as 0 and shows "none", and a whitespace-only string is an empty value in every practical sense.

I move the parsing into a small private method, parseIntensity, on the presenter. It returns 0 for an empty, null or blank string. Otherwise it trims the string and parses it, and on a NumberFormatException it returns -1. I chose -1 because the switch already sends every value outside 0 to 5 to its default, which keeps unknown. A sentinel in that range reuses the existing fallback rather than adding a second path that writes the label. Negative intensities from the device already land on unknown today, so -1 adds no new meaning that could clash with a real reading.

I move the switch itself into getIntensityLabel. It takes the parsed value and the fallback label and returns the label to show. This removes the long run of viewRef.get().getContextInfo().getString calls from the anonymous handler and leaves handleMessage as a short sequence. Check the reply type, check for NOSIM, map the intensity, write the result. Two other approaches suggest themselves. I could wrap the existing inline parseInt in a try/catch, or leave intensityValue at some default when parsing fails. The first would leave the handler deeply nested for no gain. The second is a trap. If the catch left intensityValue at its initial 0, an unreadable value would show "none", which claims the device has no signal when we simply do not know. Returning the fallback, which is unknown, is the honest answer. The label mapping itself is unchanged: 0 none, 1 weak, 2 and 3 medium, 4 and 5 strong, everything else the fallback.

I replace the cast guard with an instanceof check that runs before the cast. An instanceof test is false for null, so the single check covers both the old null case and the wrong-type case. The cast to DHNetworkSignal moves below the guard, where it can no longer fail. The body of that branch stays the same: it writes the unknown label to the value and to the extra, then returns.

The NOSIM branch stays as it is. It reads getType(), not the intensity, so parsing never affects it. A NOSIM reply with a garbage intensity still shows "no SIM card", which is correct.

Some examples show the difference. For an intensity of "3", the present code shows medium. parseIntensity returns 3, getIntensityLabel returns the medium string, and the value and the extra both get it, so nothing changes. For an intensity of " 3 ", the present code throws a NumberFormatException in handleMessage and no label is ever written. The new code trims the string to "3", parses it to 3 and shows medium. For "3.5" the present code throws. The new code catches the exception, returns -1, falls to the default and shows unknown, and "CARRIER_SIGNAL_VALUE" also holds unknown. For "99999999999" the same happens: overflow in parseInt gives a NumberFormatException today and unknown afterwards. For "  " the present code passes the isEmpty check and then throws. The new code trims it to an empty string and returns 0, which shows "none", matching what "" already shows.

Some cases keep their current behaviour, and I want a test to pin them down. Failed replies (msg.what other than 1) skip the whole branch and write unknown. A null msg.obj writes unknown. "9" and "-2" still show unknown through the default. "0" and "" still show none. "+4" parses to 4 with Integer.parseInt and shows strong, as it does today. The order of the writes does not change either: setValue first, then the extra, so anything observing the row sees the same sequence.

A unit test for this presenter should feed handleMessage messages with what == 1 and a DHNetworkSignal whose intensity is, in turn, null, "", "  ", "0", "1", " 3 ", "5", "9", "3.5", "abc" and "99999999999". For each it should assert both the row value and the "CARRIER_SIGNAL_VALUE" extra, and it should check that none of them throw. A second pair of cases should pass a null obj and an obj of an unrelated type and expect unknown in both places. A NOSIM signal with intensity "abc" should still give "no SIM card".

I update the comments so they stay true. The default-label comment in the handler now mentions intensities that are not whole numbers. The example comment near the mapping now shows that " 3 " reads as medium and that "3.5" keeps unknown. The null-signal comment now covers reply objects of another type. The header comment at the top of the class now says that a malformed reply shows unknown. The old comment about empty or null intensities moves into the Javadoc of parseIntensity, extended to blank strings.

Nothing visible to callers changes. The constructor signature, the request it sends, the sub-page extras and onDestroy are untouched. The fragment that builds the presenter with its view and the device keeps compiling and gets the same row. The only observable difference is that replies which used to throw now produce the unknown label, "none" for a blank intensity, or the number's usual label when it only had whitespace around it.

The two new helpers are private and use only viewRef, TextUtils and the string resources the file already uses, so no new import is needed. The TextUtils import stays in use by parseIntensity.

@@ -3,8 +3,9 @@
  * hides the row for offline devices or devices without "SIMCA". Otherwise it sets the title,
  * requests the network signal right away and points the row at the carrier sub-page with the
  * device in its extras. signalCallback turns the reply into a label and writes it both to the row
- * value and to the "CARRIER_SIGNAL_VALUE" extra. loadData does nothing, so the request made in the
- * constructor is the only one.
+ * value and to the "CARRIER_SIGNAL_VALUE" extra; a reply that cannot be read, including an
+ * intensity that is not a whole number, is shown as unknown. loadData does nothing, so the request
+ * made in the constructor is the only one.
  */
 package com.mm.android.devicemodule.devicemanager.p_setting.presenter;
 
@@ -37,18 +38,18 @@
             if (!viewRef.get().isViewActive()) {
                 return;
             }
-            // Unknown is the default label, used for failed replies and for intensities outside
-            // 0–5.
+            // Unknown is the default label, used for failed replies, for intensities outside 0–5
+            // and for intensities that are not whole numbers.
             String value = viewRef.get().getContextInfo().getString(R.string.valueUnknown);
             if (msg.what == 1) {
-                DHNetworkSignal networkSignal = (DHNetworkSignal) msg.obj;
-                // A null signal still writes unknown to both the value and the extra before
-                // returning.
-                if (networkSignal == null) {
+                // A null signal, or a reply object of another type, still writes unknown to both
+                // the value and the extra before returning.
+                if (!(msg.obj instanceof DHNetworkSignal)) {
                     viewModel.setValue(value);
                     viewModel.getExtras().putString("CARRIER_SIGNAL_VALUE", value);
                     return;
                 }
+                DHNetworkSignal networkSignal = (DHNetworkSignal) msg.obj;
                 // A "NOSIM" type is shown as "no SIM card" and skips the intensity mapping.
                 if (DHDevice.SignalType.NOSIM.name().equals(networkSignal.getType())) {
                     String noSim = viewRef.get().getContextInfo().getString(R.string.noSimCard);
@@ -56,35 +57,9 @@
                     viewModel.getExtras().putString("CARRIER_SIGNAL_VALUE", noSim);
                     return;
                 }
-                String intensity = networkSignal.getIntensity();
-
-                int intensityValue = 0;
-                // An empty or null intensity counts as 0 and shows "none". A non-empty one is
-                // parsed as a decimal integer.
-                if (!TextUtils.isEmpty(intensity)) {
-                    intensityValue = Integer.parseInt(intensity);
-                }
-
-                // For example, "1" shows weak, "3" medium and "5" strong, while "9" falls to
-                // default and keeps unknown.
-                switch (intensityValue) {
-                    case 0:
-                        value = viewRef.get().getContextInfo().getString(R.string.signalNone);
-                        break;
-                    case 1:
-                        value = viewRef.get().getContextInfo().getString(R.string.signalWeak);
-                        break;
-                    case 2:
-                    case 3:
-                        value = viewRef.get().getContextInfo().getString(R.string.signalMedium);
-                        break;
-                    case 4:
-                    case 5:
-                        value = viewRef.get().getContextInfo().getString(R.string.signalStrong);
-                        break;
-                    default:
-                        break;
-                }
+                // For example, "1" shows weak, " 3 " medium and "5" strong, while "9" and "3.5"
+                // keep unknown.
+                value = getIntensityLabel(parseIntensity(networkSignal.getIntensity()), value);
             }
             viewModel.setValue(value);
             viewModel.getExtras().putString("CARRIER_SIGNAL_VALUE", value);
@@ -133,6 +108,48 @@
         return false;
     }
 
+    /**
+     * Reads the intensity of a signal reply. An empty, null or blank intensity counts as 0 and
+     * shows "none". Otherwise the value, without surrounding whitespace, is parsed as a decimal
+     * integer. A value that does not parse, such as "3.5", "abc" or a number beyond int range,
+     * gives -1, which no label matches, so the row keeps unknown instead of the handler throwing.
+     */
+    private int parseIntensity(String intensity) {
+        if (TextUtils.isEmpty(intensity)) {
+            return 0;
+        }
+        String trimmed = intensity.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Maps an intensity to its label: 0 is none, 1 weak, 2 and 3 medium, 4 and 5 strong. Any other
+     * value returns the given fallback.
+     */
+    private String getIntensityLabel(int intensityValue, String fallback) {
+        switch (intensityValue) {
+            case 0:
+                return viewRef.get().getContextInfo().getString(R.string.signalNone);
+            case 1:
+                return viewRef.get().getContextInfo().getString(R.string.signalWeak);
+            case 2:
+            case 3:
+                return viewRef.get().getContextInfo().getString(R.string.signalMedium);
+            case 4:
+            case 5:
+                return viewRef.get().getContextInfo().getString(R.string.signalStrong);
+            default:
+                return fallback;
+        }
+    }
+
     @Override
     public void loadData() {
 
